ClientMetrics claims to be an immutable value frozen by build, but build only wraps the Builder's own list. Anything added to the Builder afterwards shows up in payloads it already built and changes what they encode. That makes it unsafe to reuse one Builder for several payloads.

The per-log-source list should behave like a proper repeated protobuf field. A built payload keeps exactly the entries it had at build time, and it can be read by position and count. On the Builder, entries can be appended in bulk, replaced, removed or cleared, so one Builder can produce successive payloads.

Today the Builder keeps a public ArrayList of LogSourceMetrics, and build hands that same list to the constructor inside Collections.unmodifiableList. An unmodifiable view blocks writes through the view, but it still reads the list underneath. The Builder holds that list and keeps writing to it through addLogSourceMetrics, so the built ClientMetrics is not the frozen value the class header describes. The field comment on the Builder admits this: entries added afterwards also show up in instances already built.

A concrete case makes it plain. Take a fresh Builder, add an entry a, and build m1. Then add b and build m2. Under the present lines, m1.getLogSourceMetrics() and m2.getLogSourceMetrics() are two views over one list, so both hold a and b. m1 reports a count of two even though it was built when only a existed. Whatever ProtobufEncoder writes for tag 2 presumably reads that getter, so m1.encode() would probably also carry b. With the change, build copies the list first: m1 holds only a and m2 holds a and b, and neither moves when the Builder is edited again.

That aliasing is the root of the wider awkwardness. Because built instances are tied to the Builder's list, the Builder cannot safely be edited after build. It is effectively single-use, and that is presumably why it offers nothing beyond appending one entry at a time. Once build takes a snapshot, the Builder can be edited and built again. Only then is it worth giving it the operations a repeated field usually has: append many at once, replace at a position, remove at a position, clear, and ask how many entries it holds. On the value side, protobuf-style code normally reads a repeated field by index and count as well as as a whole list, so ClientMetrics gains a count accessor and an indexed getter.

I put the copy in build, not in the constructor. The constructor is public and its comment says it stores the list as given. Code that calls it directly gets exactly what it passes today, and I only need to correct that comment so it says build copies before wrapping. Copying in both places would copy twice on every build. Copying only in the constructor would change what direct callers get, with no benefit to the Builder path. The header comment also changes: "frozen by build" becomes true, and it says the list is now treated as a repeated field.

The new build line becomes Collections.unmodifiableList(new ArrayList<>(this.logSourceMetrics)). The outer wrapper stays, so callers still get a list that rejects writes, exactly as now. The only difference is that the wrapped list belongs to the instance alone. If someone has assigned null to the public Builder field, build still fails with a NullPointerException, as the bare unmodifiableList call does today, so failures do not move either.

The Builder fields stay public, including logSourceMetrics, because other code may assign them directly. All the new Builder operations work on whatever list that field currently holds. If a caller has swapped in an unmodifiable list, the ones that write to it throw UnsupportedOperationException, which is what addLogSourceMetrics already does in that situation. I do not try to guard against that; it would be a different change.

The bulk append takes an Iterable of anything extending LogSourceMetrics and appends in iteration order. It follows the existing rule that adding the same object twice lists it twice, and I say so in its comment so nobody expects set semantics. Replace and remove take an index and pass straight to List.set and List.remove(int). A negative index, or one not below the current count, throws IndexOutOfBoundsException, and the comments say that rather than promising anything softer. Remove shifts later entries up by one, as ArrayList does. Clear empties the list so the next build starts with no per-log-source entries. The other Builder fields keep their values, which is what a caller reusing the Builder for the next window probably wants: set a new time window, clear the list, add fresh entries, build.

On ClientMetrics, the count returns logSourceMetrics.size() and the indexed getter returns logSourceMetrics.get(index). For instances made by build these read the private snapshot. For instances made through the constructor they read whatever list was passed in, which matches that constructor's documented behaviour. I overload the name getLogSourceMetrics with an int parameter instead of inventing a new name because that is how repeated-field accessors usually pair up. The no-argument getter keeps its @Protobuf tag 2 and the overload carries no tag, so the tag numbering in the header stays accurate.

Encoding itself does not change. ProtobufEncoder registers its own ObjectEncoder for ClientMetrics, so it most likely writes the fields explicitly rather than discovering getters reflectively. An extra overload should therefore not add anything to the output, though that is worth confirming. The existing library comparison test builds a payload once and encodes it immediately. For that pattern the snapshot holds exactly what the view held, so the bytes it compares stay identical.

DEFAULT_INSTANCE is still built from a fresh Builder. It now holds an unmodifiable copy of an empty list instead of a view of one, and it still has a null time window, null global metrics and an empty namespace, so its comment stays true. Before, nothing could reach that Builder afterwards anyway, so there is no behaviour change there.

A second worked example covers the editing operations. Start with a Builder holding a, b, c. Replace index 1 with d, remove index 0, then build. The payload holds d and c, with a count of two, and getLogSourceMetrics(1) returns c. Then clear the Builder, append e via the bulk method, and build again. The second payload holds only e, while the first still holds d and c. Under the present code the first payload would have followed every one of those edits and ended up holding only e.

Tests should pin down the snapshot independence above: an instance built before further add, set, remove or clear calls keeps its contents and its count. They should also check that the bulk append preserves order and repeats duplicates, that set and remove reject an index equal to the count, and that the indexed getter agrees with the whole-list getter position by position. The existing byte-for-byte encoding comparison should keep passing unchanged. One more case should encode an instance, edit the Builder, and encode the same instance again, expecting identical bytes.

@@ -1,7 +1,11 @@
 /*
  * Holds one metrics payload as an immutable value: a time window, a list of per-log-source
  * metrics, global metrics and an app namespace. Values are collected on the Builder and frozen by
- * build. The @Protobuf tags on the getters give them field numbers 1 to 4, and encode hands the
+ * build, which takes its own copy of the log source list so that later changes to the Builder
+ * never reach instances it already built. The per-log-source list is treated like a repeated
+ * protobuf field: it can be read by count and position, and appended to in bulk, replaced,
+ * removed from or cleared on the Builder.
+ * The @Protobuf tags on the getters give them field numbers 1 to 4, and encode hands the
  * whole object to ProtobufEncoder.
  */
 package app.metrics;
@@ -31,7 +35,8 @@
     public final String appNamespace;
 
     /**
-     * The constructor stores the list as given; only build wraps it as unmodifiable.
+     * The constructor stores the list as given; only build copies it and wraps the copy as
+     * unmodifiable.
      */
     public ClientMetrics(TimeWindow timeWindow, List<LogSourceMetrics> logSourceMetrics, GlobalMetrics globalMetrics, String appNamespace) {
         this.timeWindow = timeWindow;
@@ -63,6 +68,22 @@
         return logSourceMetrics;
     }
 
+    /**
+     * Returns how many per-log-source entries this payload holds.
+     */
+    public int getLogSourceMetricsCount() {
+        return logSourceMetrics.size();
+    }
+
+    /**
+     * Returns the per-log-source entry at the given position, in the order it was added.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public LogSourceMetrics getLogSourceMetrics(int index) {
+        return logSourceMetrics.get(index);
+    }
+
     @Protobuf(tag = 1)
     public TimeWindow getTimeWindow() {
         return timeWindow;
@@ -76,8 +97,9 @@
     public static final class Builder {
         public TimeWindow timeWindow = null;
         /**
-         * build wraps this same list in an unmodifiable view rather than copying it, so entries
-         * added to the Builder afterwards also show up in instances it already built.
+         * Working list for the payload. build copies it before wrapping, so entries added,
+         * replaced or removed on the Builder afterwards never show up in instances it already
+         * built, and one Builder can be edited and built again to produce further payloads.
          */
         public List<LogSourceMetrics> logSourceMetrics = new ArrayList<>();
         public GlobalMetrics globalMetrics = null;
@@ -104,6 +126,52 @@
         }
 
         /**
+         * Appends every entry of values to the list, in iteration order. Like
+         * addLogSourceMetrics, an entry that is already present is listed again.
+         */
+        public Builder addAllLogSourceMetrics(Iterable<? extends LogSourceMetrics> values) {
+            for (LogSourceMetrics value : values) {
+                this.logSourceMetrics.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the entry at the given position.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below the current count
+         */
+        public Builder setLogSourceMetrics(int index, LogSourceMetrics value) {
+            this.logSourceMetrics.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the entry at the given position; later entries move up by one.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below the current count
+         */
+        public Builder removeLogSourceMetrics(int index) {
+            this.logSourceMetrics.remove(index);
+            return this;
+        }
+
+        /**
+         * Empties the list so the Builder can collect entries for a new payload.
+         */
+        public Builder clearLogSourceMetrics() {
+            this.logSourceMetrics.clear();
+            return this;
+        }
+
+        /**
+         * Returns how many entries the Builder currently holds.
+         */
+        public int getLogSourceMetricsCount() {
+            return this.logSourceMetrics.size();
+        }
+
+        /**
          * Set the global metrics for this payload.
          */
         public Builder setGlobalMetrics(GlobalMetrics value) {
@@ -118,7 +186,10 @@
 
         public ClientMetrics build() {
             return new ClientMetrics(
-                    this.timeWindow, Collections.unmodifiableList(this.logSourceMetrics), this.globalMetrics, this.appNamespace);
+                    this.timeWindow,
+                    Collections.unmodifiableList(new ArrayList<>(this.logSourceMetrics)),
+                    this.globalMetrics,
+                    this.appNamespace);
         }
     }
 
